The audio control screen crashes or fails quietly when the data or lifecycle it depends on is not what it expects. A preset list that contains a blank or missing name, or no list at all, throws while building the spinner. A preset position outside the list, or a list or close request that arrives after the screen has left its activity, fails with a bare exception. A failed drop-down dismissal is only printed to the console. The screen should skip or soften each of these cases and log a clear warning that says what happened, so a bad response or a late callback does not take the app down.

The fragment is driven from two sides. The user drags bars and taps the surrounding layouts. The view model calls back through the AudioFragmentView methods with preset names, a selected preset position and close requests. Every one of those callbacks assumes good input and an attached activity. When either assumption fails, the result is a raw runtime exception or a stack trace on standard error that nobody reads.

The preset path is the most fragile. capitalizePreset's own comment admits the problem: an empty name makes substring(0, 1) throw, and a null array throws at preset.length. For an input of {"ROCK", ""}, the first entry becomes "Rock" and the second throws StringIndexOutOfBoundsException, so the spinner never gets an adapter. A null entry throws NullPointerException at toLowerCase. I want each missing or empty name to become an empty entry with a warning that gives its position. I keep the entry rather than drop it, because changeSelectedAudioPresetPosition selects by index. Removing an entry would silently shift every later preset, and the view model would then highlight the wrong one. A null array gives an empty array and a warning, and an empty ArrayAdapter is harmless on a spinner. With the new code, {"ROCK", ""} gives {"Rock", ""} and logs "Preset at position 1 has no name; showing it blank".

setAudioPresetSpinnerAdapter builds its ArrayAdapter from getActivity(). If the view model delivers the list after the fragment has detached, that context is null. The adapter's constructor then fails deep inside the framework with an exception that says nothing about presets. I check the activity first, log that the list arrived while the screen was detached, and return without touching the binding. There is nothing useful to show once the screen is gone, and the next onStart asks for the configuration again anyway.

changeSelectedAudioPresetPosition passes the position straight to setSelection. If the view model sends an index past the end of the current adapter, the spinner will probably ask the adapter for that item at its next layout, and ArrayAdapter throws IndexOutOfBoundsException far from the cause. I compare the position against spinnerAudioPreset.getCount(). That count is zero when no adapter is set yet, so it also covers a selection that arrives before the list. If the position is negative or not less than the count, I log both numbers and return. For example, position 5 with three presets logs "Ignoring preset selection 5: spinner holds 3 presets". I use the spinner's own count rather than the unused preset argument, because the count describes what the widget actually holds.

hideSpinnerDropDown already swallows reflection failures, which is right. A drop-down that fails to close should not break the selection. But printStackTrace writes to standard error with no tag. I route the failure through Log.w with a fixed tag and the exception attached, and I update the Javadoc so it says the failure is logged. The drop-down still stays as it was when the call fails.

closeAudioControlScreen calls getActivity().onBackPressed() directly. A close request that comes from the event bus just as the fragment detaches would throw NullPointerException. The fix matches the adapter case: log that the request was ignored because the screen is no longer attached, and return. The bus is unregistered in onStop, so this window is narrow. But the callback may still be posted, so the guard is worth having.

onClick casts getActivity() to TSRActivity twice in each of two identical branches. The program only ever adds this fragment from TSRActivity through addFragment(AudioFragment.newInstance(), null). The cast is still an assumption, and a null activity fails the same way. I fold the two identical cases into one and move the body into a private helper. The helper checks getActivity() instanceof TSRActivity, which also rejects null, and logs a warning naming what it found. When the check passes, the helper sets isAudioOpen to false, calls changeBackGroundEnableAudio and then onBackPressed, in that order as before. So a normal tap on either layout behaves exactly as it does today. Taps on linearPresets and linearVolume still match no case.

I considered throwing clearer IllegalStateExceptions instead of logging and skipping. Every one of these paths is a UI callback where there is no caller to catch anything, so a clearer crash is still a crash. Skipping with a warning keeps the screen usable and still leaves a trace. All warnings go through a single TAG constant so they can be filtered together. The existing Log.d calls keep their own tags, since changing those texts is not part of this.

Several things stay as they are. The clamping in onProgressChanged, the stored progress values, onStopTrackingTouch, and the balance/fader path are already defensive about their ranges and are untouched. No method signature changes, so BaseActivity's and TSRActivity's instanceof checks on AudioFragment and the newInstance call work as before.

A test should pin down the following. capitalizePreset(null) returns an empty array. {"ROCK", null, ""} returns {"Rock", "", ""} with the same length as the input. changeSelectedAudioPresetPosition with -1, or with a position equal to the count, leaves the current selection unchanged. closeAudioControlScreen and setAudioPresetSpinnerAdapter on a detached fragment return without throwing. A click on linlay_volume_control in a TSRActivity still clears isAudioOpen and goes back.

@@ -39,6 +39,8 @@
     private BalanceFaderView viewBalanceFader;
     private LinearLayout linearVolume, linearPresets, linearTransferant, linearTransferantFader;
     private Spinner spinnerAudioPreset;
+
+    private static final String TAG = "AudioFragment";
 
     /**
      * Last clamped value (0..30) from onProgressChanged for each bar. It is read only in
@@ -182,13 +184,20 @@
     public void changeSelectedAudioPresetPosition(int position, String[] preset) {
         // Selects the preset with animation, then closes the drop-down in case it was open. The
         // preset array is not read.
+        // A position outside the current list is skipped rather than left for the spinner to
+        // fail on at its next layout.
+        int count = spinnerAudioPreset.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring preset selection " + position + ": spinner holds " + count + " presets");
+            return;
+        }
         spinnerAudioPreset.setSelection(position, true);
         hideSpinnerDropDown(spinnerAudioPreset);
     }
 
     /**
      * Calls Spinner's own onDetachedFromWindow by reflection, which dismisses its popup; any
-     * reflection failure is only printed and the drop-down stays as it is.
+     * reflection failure is logged as a warning and the drop-down stays as it is.
      */
     private void hideSpinnerDropDown(Spinner spinner) {
         try {
@@ -196,13 +205,17 @@
             method.setAccessible(true);
             method.invoke(spinner);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close the preset drop-down; it stays as it was", e);
         }
     }
 
     @Override
     public void setAudioPresetSpinnerAdapter(String[] PRESET) {
 
+        if (getActivity() == null) {
+            Log.w(TAG, "Preset list arrived while the audio screen is detached; spinner not filled");
+            return;
+        }
         String[] tempPreset = capitalizePreset(PRESET);
         spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview, tempPreset);
         audioBinding.setSpinAdapter(spinnerAdapter);
@@ -212,12 +225,21 @@
 
     /**
      * Lowercases each name and then uppercases its first character, e.g. "ROCK" becomes "rock",
-     * then "Rock". An empty name makes substring(0, 1) throw, and a null array throws at
-     * preset.length.
+     * then "Rock". A null or empty name becomes an empty entry so later positions stay aligned,
+     * and a null array gives no presets; each case is logged as a warning.
      */
     private String[] capitalizePreset(String[] preset) {
+        if (preset == null) {
+            Log.w(TAG, "No preset list received; showing an empty preset spinner");
+            return new String[0];
+        }
         String[] tempCapitalizedPreset = new String[preset.length];
         for (int i = 0; i < preset.length; i++) {
+            if (preset[i] == null || preset[i].isEmpty()) {
+                Log.w(TAG, "Preset at position " + i + " has no name; showing it blank");
+                tempCapitalizedPreset[i] = "";
+                continue;
+            }
             tempCapitalizedPreset[i] = preset[i].toLowerCase();
             tempCapitalizedPreset[i] = tempCapitalizedPreset[i].substring(0, 1).toUpperCase() + tempCapitalizedPreset[i].substring(1);
         }
@@ -240,6 +262,10 @@
     public void closeAudioControlScreen() {
         // Leaves the screen through the activity's back handling rather than removing the fragment
         // directly.
+        if (getActivity() == null) {
+            Log.w(TAG, "Close request ignored: audio screen is no longer attached to an activity");
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -339,20 +365,27 @@
         switch (v.getId()) {
 
             case R.id.linlay_volume_control:
-
-                ((TSRActivity) getActivity()).isAudioOpen = false;
-                ((TSRActivity) getActivity()).changeBackGroundEnableAudio();
-                getActivity().onBackPressed();
-                break;
             case R.id.linlay_equalizer_fader:
-
-                ((TSRActivity) getActivity()).isAudioOpen = false;
-                ((TSRActivity) getActivity()).changeBackGroundEnableAudio();
-                getActivity().onBackPressed();
-                break;
-
-
-        }
+                closeFromOutsideTap();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Marks the audio panel closed on the hosting TSRActivity and goes back; when the fragment is
+     * detached or hosted elsewhere the tap is logged and ignored.
+     */
+    private void closeFromOutsideTap() {
+        if (!(getActivity() instanceof TSRActivity)) {
+            Log.w(TAG, "Outside tap ignored: audio screen is not attached to TSRActivity (" + getActivity() + ")");
+            return;
+        }
+        TSRActivity activity = (TSRActivity) getActivity();
+        activity.isAudioOpen = false;
+        activity.changeBackGroundEnableAudio();
+        activity.onBackPressed();
     }
 
 }
